Pressing Submit on the linkage output screen sends the command even when a time field is blank, when a time contains a comma, or when a spinner has no selection. The comma-separated command then has an empty, shifted or "-1" field, and the bad values are saved for the next visit. The screen should refuse to send such input, say why, and save nothing.

The Submit handler builds the command by joining the password, "37", the two spinner positions, the raw text of the open and close time fields, and the checked output numbers, all separated by commas. Nothing checks the pieces first. Before that, the handler saves every value to the preferences, then hands the string to MessageCenter. A blank time field becomes an empty field. A time typed with a comma inserts an extra field. A spinner without a selection comes through getSpinnerValue as "-1". The device probably reads fields by position, so each of these gives it a malformed command, and the user is not told.

Take an open time of "08:00" and an empty close time, with spinner positions 1 and 0 and checks 1, 3 and 7. Today the message is the password followed by ",37,1,0,08:00,,137", and the empty close time is saved. If the open time field holds "8,30", the message becomes the password followed by ",37,1,0,8,30,,137". That has one field too many, so the device probably takes "30" as the close time. With the new checks, both cases show a short Toast naming the problem and return before anything is saved or sent. Valid input such as "08:00" and "18:00" gives exactly the same message as today.

I put the checks at the top of the click handler, before the output string is built and before the saves. A rejected tap then leaves the stored settings as they were, and the next visit still shows the last good values. I considered flagging the field itself with EditText.setError. But both time fields open a wheel dialog on touch, and an error popup anchored to them would fight with that dialog. A Toast fits better and needs only the platform Toast class, so the only other change is its import. The file has no string resources for these messages, and I cannot add any here, so the texts are plain literals.

For the edge cases, a time made only of spaces counts as empty, because the check trims it. That matches how the saved copy is trimmed. The text that is sent stays untrimmed, as the existing comment describes. I compare spinner positions with Spinner.INVALID_POSITION, the same -1 that getSpinnerValue would otherwise turn into text. That method stays as it is. An empty output selection is still allowed, since the existing comment presents a trailing empty field as intended. The check order is spinners, then open time, then close time, so the first problem found is the one reported.

A test should press Submit with a blank close time and assert that no message goes to MessageCenter and that the saved preferences stay the same. It should do the same with a comma in the open time. Then, with well-formed times, it should assert that the sent string matches the existing layout exactly.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beldator.heyi.helper.GlobalFun;
 import com.beldator.heyi.helper.MessageCenter;
@@ -208,6 +209,30 @@
 			@Override
 			public void onClick(View view) {
 				
+				// The command is comma separated and read field by field, so a missing selection,
+				// an empty time or a comma inside a time would blank or shift the fields. Such
+				// input is refused before anything is saved or sent.
+				String openTime = autoOpenEditText.getText().toString();
+				String closeTime = autoCloseEditText.getText().toString();
+				String inputError = null;
+				if (spinner1.getSelectedItemPosition() == Spinner.INVALID_POSITION
+						|| spinner2.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+					inputError = "Please choose both linkage options before sending.";
+				} else if (openTime.trim().length() == 0) {
+					inputError = "Please set the auto open time before sending.";
+				} else if (openTime.indexOf(',') >= 0) {
+					inputError = "The auto open time must not contain a comma.";
+				} else if (closeTime.trim().length() == 0) {
+					inputError = "Please set the auto close time before sending.";
+				} else if (closeTime.indexOf(',') >= 0) {
+					inputError = "The auto close time must not contain a comma.";
+				}
+				if (inputError != null) {
+					Toast.makeText(LinkageOutput_activity.this, inputError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Numbers of the checked outputs, in order
 				String outputString = "";
 				if (((CheckBox) findViewById(R.id.check1)).isChecked())
